Once the Completable finishes, the chain moves out of ThenObserver into a library-internal ResumeSingleObserver, although ThenObserver still owns the Disposable slot and the downstream. The second half of the sequence therefore has to be understood from a class that is not part of RxJava's public API, and every completed subscription allocates a second observer. Please let one observer carry both stages and drop that dependency. Results, errors, disposal and the single downstream onSubscribe must stay as they are for well-behaved sources. It is acceptable that the Single sees a different observer type.

ThenObserver is an AtomicReference holding a Disposable, and it is also what downstream receives as its own Disposable. When the Completable completes, onComplete builds a ResumeSingleObserver from this and downstream and subscribes that to the Single. The new object brings no state of its own to the chain: it borrows the slot and the downstream, swaps the slot's content, and relays the outcome. That is the awkward part, because the state lives in one class while half of the transitions that act on it live in another.

It matters for two reasons. ResumeSingleObserver sits in an internal package, so it can probably move or change without the care given to public types, and the existing comment in onComplete has to explain its behaviour because the code here does not show it. DisposableHelper is internal as well, and I am keeping it, so this narrows the dependency and does not end it. The saved allocation per completed subscription is a small bonus, not the motive.

The direct fix is for ThenObserver to implement SingleObserver<T> next to CompletableObserver. The two interfaces share onSubscribe and onError with the same signatures, so the only extra method is onSuccess, which forwards to downstream. The present onError already just calls downstream.onError, which is exactly what a failing Single needs, so one method serves both stages. I considered a nested second observer written here, but that would merely copy the library class and keep the split I want to remove.

The shared onSubscribe is where care is needed. In the first stage it must use setOnce and announce this to downstream; in the second it must replace the finished Completable's Disposable and stay silent. Running setOnce twice would be wrong, since the slot is already filled and the Single's Disposable would be rejected. Inferring the stage from a non-null slot would avoid a field, but a Completable that wrongly calls onSubscribe twice would then slip into the replace path and no longer be refused by setOnce. So I use an explicit resumed flag, set in onComplete just before the Single is subscribed.

The flag can be a plain boolean. It is written before source.subscribe(this) on the same thread, and the Single's onSubscribe can only follow from that call, so the write is seen by whoever reads it in the second stage. The first-stage read happens before the Completable is allowed to complete. Because the class carries a version number for serialization, I mark the flag transient so that its serialized fields stay the same.

Take a Completable that completes at once and a Single that emits 7. Today the slot receives the Completable's Disposable, downstream gets onSubscribe once, then a ResumeSingleObserver is created and passes 7 on. With the new lines the first onSubscribe finds resumed false and behaves identically; onComplete sets it to true and subscribes this; the second onSubscribe replaces the slot's content and returns; onSuccess(7) reaches downstream. If the Completable instead fails with an IllegalStateException, onError forwards it in both versions, resumed stays false and the Single is never subscribed.

Disposal keeps working through the same slot. If downstream disposes while the Completable is completing, the slot holds the disposed marker, and DisposableHelper.replace disposes the Single's incoming Disposable instead of storing it. One corner does differ: a broken Completable that calls onSubscribe again after onComplete is now treated as the second stage, where setOnce refuses it today. That violates the Rx protocol already, and I do not think it justifies more state.

Tests should pin down that a value and an error from the Single each arrive exactly once, that downstream sees onSubscribe only once across both stages, and that a Completable error leaves the Single unsubscribed. Disposal deserves two cases, one during each stage, checking that the running upstream is the one cancelled. The header comment and the class Javadoc both describe how the stages are handled, so they have to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Builds a Single that subscribes to a Completable first and, after it completes, subscribes to a
- * second Single and relays its result. ThenObserver carries the chain: it watches the Completable,
- * serves as the downstream's Disposable, and on completion hands itself and the downstream to a
- * ResumeSingleObserver. Its AtomicReference slot holds the current upstream Disposable, so one
- * dispose cancels whichever stage is running. A Completable error goes straight downstream and the
- * Single is never subscribed.
+ * second Single and relays its result. ThenObserver carries the whole chain: it watches the
+ * Completable, serves as the downstream's Disposable, and on completion subscribes itself to the
+ * Single. Its AtomicReference slot holds the current upstream Disposable, so one dispose cancels
+ * whichever stage is running. A Completable error goes straight downstream and the Single is never
+ * subscribed.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
-import io.reactivex.rxjava3.internal.observers.ResumeSingleObserver;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,11 +47,13 @@
     }
 
     /**
-     * 观察 Completable 源；完成时订阅原始 Single 源，出错时直接转发给下游。
+     * 依次观察两个阶段：先观察 Completable 源，完成后以自身订阅原始 Single 源并转发其结果；
+     * 任一阶段出错时直接转发给下游。
      *
      * @param <T> 下游观察者泛型类型
      */
-    public static final class ThenObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+    public static final class ThenObserver<T> extends AtomicReference<Disposable>
+            implements CompletableObserver, SingleObserver<T>, Disposable {
 
         /**
          * 版本号，用于序列化与反序列化。
@@ -68,6 +69,11 @@
          * 原始 Single 源。
          */
         public final SingleSource<T> source;
+
+        /**
+         * Completable 是否已完成，即是否已进入 Single 阶段；不参与序列化。
+         */
+        private transient boolean resumed;
 
         public ThenObserver(SingleObserver<? super T> downstream, SingleSource<T> source) {
             this.downstream = downstream;
@@ -86,6 +92,12 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            if (resumed) {
+                // The Single's Disposable takes over the slot. Downstream already holds this
+                // observer and must not see a second onSubscribe.
+                DisposableHelper.replace(this, disposable);
+                return;
+            }
             // setOnce accepts only the first Disposable, so downstream.onSubscribe runs at most
             // once.
             if (DisposableHelper.setOnce(this, disposable)) {
@@ -95,14 +107,20 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Shared by both stages: an error from either source ends the chain.
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
-            // ResumeSingleObserver swaps the Completable's Disposable in this reference for the
-            // Single's and passes success or error straight to downstream.
-            source.subscribe(new ResumeSingleObserver<>(this, downstream));
+            // Must be set before subscribing, because the Single may call onSubscribe at once.
+            resumed = true;
+            source.subscribe(this);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            downstream.onSuccess(value);
         }
     }
 }
